Picking a different Eclipse project on the "link project to repository" page leaves the repository filename pointing at the first project's default file. The default "RMWRepos/<project>.rwp" path is only computed once, when the page is built. Anyone who switches projects has to retype the path by hand or risk linking to the wrong repository. The filename should follow the selected project for as long as the user has not typed or browsed to a path of their own. The folder name passed to the wizard should then match the newly chosen file, not come out empty.

Right now the page builds the default repository filename once, in createControl. It takes the workspace root location, appends "/RMWRepos/", then the project combo's text and ".rwp". For project "Demo" in workspace "/ws" that gives "/ws/RMWRepos/Demo.rwp". After that, nothing ties the filename to the project combo. The combo's selection listener only calls validateProjectName, which updates the project status and stores fProjectName. The filename text is left as it was.

So with projects "Demo" and "Other", the page opens showing "/ws/RMWRepos/Demo.rwp". If the user picks "Other", the text still reads "/ws/RMWRepos/Demo.rwp". The path is absolute and ends in ".rwp", so validation passes and the page is complete. The wizard would link "Other" to Demo's repository file unless the user notices and edits the path. That is the gap: the default looks project-specific but does not behave that way.

I want the filename to follow the project only while it is still "the default". Once the user has typed or browsed to their own path, switching projects must not overwrite it. That choice is deliberate.

I need a way to tell the two states apart. One option is a flag that is raised while the page writes the text itself, so the modify listener can ignore that write. The simpler option is to compare. In the modify listener I compare the new text with the default for the currently stored fProjectName, and mark the filename as customized whenever they differ. Writes made by the page then produce exactly the default, so they never count as customizations, and no guard flag is needed. The comparison also has a pleasant side effect: if the user types the default back in, the filename starts following the project again.

To do that comparison, the default path has to be computed in more than one place. I move the computation out of createControl into a small private helper that takes a project name. It keeps the current rule exactly: the workspace location, "/", "RMWRepos", "/", and then either nothing for an empty name or the name plus ".rwp". The initial setText in createControl then calls the helper with the combo's text. The text that first appears therefore stays the same, including the case with no projects, where the path ends in "/" and fails validation as before. The IWorkspaceRoot import is still used, now inside the helper.

A second private method applies the default for a given project. It does nothing if the filename is customized. Otherwise it computes the default and sets the text only when the text actually differs, which avoids a pointless repository reload. Setting the text fires the existing modify listener, which validates the filename and reloads the folder combo, so the page status and folder list stay consistent with no extra calls. The project combo's selection listener calls this method right after validateProjectName.

The order matters here. validateProjectName stores the new name in fProjectName before the text changes. When the modify listener then compares against the default for fProjectName, it sees the new project's default and leaves the customized flag false.

The ordering inside createControl needs checking too. The project combo is filled and validated before the text field exists, so fProjectName already equals the combo text when the initial setText fires the modify listener. The first comparison therefore finds the default and the flag stays false.

The selection listener on the project combo can only fire after createControl, when the text field exists. That is why the follow method needs no null check on the widget. When a workbench selection locks the combo, the listener never fires and nothing changes for that case.

Following the project exposes an existing weakness in how the folder name is cached. When LoadProjectsList clears a non-empty folder combo, it sets sLegacyRMWFolderName to "". The getter only derives a name from the filename while the field is null. Take this sequence: the user switches back to "Demo", whose "/ws/RMWRepos/Demo.rwp" exists and lists folders F1 and F2, so the cached name becomes "F1". The user then picks "Other", whose default file does not exist yet. The filename now follows to "/ws/RMWRepos/Other.rwp", and LoadProjectsList clears the combo and sets the name to "". Since the file does not exist, nothing is loaded and the wizard later receives an empty folder name.

Before this change that sequence needed a manual edit. With the path following the project it becomes an ordinary one-click path, so I reset the field to null on clearing instead of "". The getter then derives "Other" from "/ws/RMWRepos/Other.rwp", just as it does before any folder was ever loaded. When the new file does list folders, the first one is still preselected and stored as before. A manual folder pick still overwrites the cache.

That reset also changes what a caller gets after a typed path replaced one with folders: the base name of the new file instead of "". I mention it in the task and fix both comments that described the "" behaviour, on the getter and in LoadProjectsList.

I also thought about the getter's substring on lastIndexOf('.'), which throws for a name without a dot. The getter is reached through the wizard after the page is complete, and completeness requires the validated filename to end in ".rwp". The stored filename is always set by validateLegacyRMWProjectFilename before LoadProjectsList runs. So deriving more often is safe, and I leave the getter's code alone.

The browse button needs no change. Its result goes through setText and the same modify listener. A browsed path that differs from the default marks the filename customized, and browsing to exactly the default keeps following. A test should pin down several things. Switching from "Demo" to "Other" rewrites "/ws/RMWRepos/Demo.rwp" to "/ws/RMWRepos/Other.rwp". After typing "/data/Legacy.rwp", switching projects leaves that text untouched. Retyping the default resumes following. After following from a repository with folders to a missing file, getLagacyRMWFolderName returns "Other", not "". The initial text with no projects still ends in "/" and leaves the page incomplete.

@@ -69,7 +69,8 @@
 	/**
 	 * Derives the name lazily only while the field is null, by stripping the extension from the
 	 * file name, e.g. "/ws/RMWRepos/Demo.rwp" gives "Demo". Once the folder combo or
-	 * LoadProjectsList has set the field, even to "", that value is returned instead.
+	 * LoadProjectsList has set the field, that value is returned instead. Clearing the folder combo
+	 * resets the field to null, so the name is derived again from the current file name.
 	 */
 	public String getLagacyRMWFolderName() {
 		if (sLegacyRMWFolderName == null) {
@@ -85,6 +86,10 @@
 	Combo cmbEclipseProjectName;
 	Text txtLegacyRMWProjectFilename;
 	Combo cmbLegacyRMWProjectFolder;
+	
+	// True while the filename differs from the default for the selected project, i.e. the user has
+	// typed or browsed a path of their own. While false, the filename follows the project combo.
+	private boolean bLegacyRMWProjectFilenameCustomized = false;
 	
 	/**
 	 * Constructor for LinkProjectToRMWRepositoryWizardPage.
@@ -124,6 +129,8 @@
 		SelectionAdapter projectselectionadapter = new SelectionAdapter(){
 		     public void widgetSelected(SelectionEvent event) {
 			     validateProjectName(cmbEclipseProjectName.getText());
+			     // A filename the user has not customized follows the newly picked project.
+			     applyDefaultLegacyRMWProjectFilename(cmbEclipseProjectName.getText());
 		     }
 		};
 		cmbEclipseProjectName.addSelectionListener(projectselectionadapter);
@@ -156,23 +163,22 @@
 			public void modifyText(ModifyEvent e) {
 				// Skips reading text from a widget that has already been disposed.
 				if (txtLegacyRMWProjectFilename.isDisposed() == false) {
-					validateLegacyRMWProjectFilename(txtLegacyRMWProjectFilename.getText());
+					String sText = txtLegacyRMWProjectFilename.getText();
+					// The filename counts as customized while it differs from the default for the
+					// selected project; typing the default back makes it follow the project again.
+					bLegacyRMWProjectFilenameCustomized = !sText.equals(getDefaultLegacyRMWProjectFilename(fProjectName));
+					validateLegacyRMWProjectFilename(sText);
 					// Validates first so the stored filename is current; the folder list is then
 					// rebuilt from the same text.
-					LoadProjectsList(txtLegacyRMWProjectFilename.getText());
+					LoadProjectsList(sText);
 				}
 			}
 		});
 		
-		IWorkspaceRoot wksroot = RMWEclipsePlugin.getWorkspace().getRoot();
-		String path = wksroot.getLocation().toString();
-		// The default is the workspace location plus "/RMWRepos/" plus the project name and
-		// ".rwp", e.g. project "Demo" in "/ws" gives "/ws/RMWRepos/Demo.rwp". With no project the
-		// text ends in "/", which fails validation. Setting the text fires the modify listener,
-		// but the folder combo is created further down, so that first LoadProjectsList call finds
-		// it null and returns.
-		txtLegacyRMWProjectFilename.setText(path+"/" + "RMWRepos" + "/" + 
-				((cmbEclipseProjectName.getText().equals("")) ? "": cmbEclipseProjectName.getText() + ".rwp"));
+		// The filename starts at the default for the selected project. Setting the text fires the
+		// modify listener, but the folder combo is created further down, so that first
+		// LoadProjectsList call finds it null and returns.
+		txtLegacyRMWProjectFilename.setText(getDefaultLegacyRMWProjectFilename(cmbEclipseProjectName.getText()));
 		
 		
 		Button browsButton = new Button(compositeLocalProjectLocation, SWT.NO_FOCUS);
@@ -289,11 +295,11 @@
 		if (cmbLegacyRMWProjectFolder == null) {
 			return;
 		}
-		// Clearing also sets the cached folder name to "", so the getter no longer derives it from
-		// the filename until a folder is loaded or picked.
+		// Clearing also resets the cached folder name to null, so the getter derives it again from
+		// the new filename until a folder is loaded or picked.
 		if (cmbLegacyRMWProjectFolder.getItemCount() > 0) {
 			cmbLegacyRMWProjectFolder.removeAll();
-			sLegacyRMWFolderName = "";
+			sLegacyRMWFolderName = null;
 		}
 		if (RepPath == "") return;
 		File f = new File(RepPath);
@@ -339,6 +345,35 @@
 	
 
 	/**
+	 * The default is the workspace location plus "/RMWRepos/" plus the project name and ".rwp",
+	 * e.g. project "Demo" in "/ws" gives "/ws/RMWRepos/Demo.rwp". With an empty project name the
+	 * result ends in "/", which fails validation.
+	 */
+	private String getDefaultLegacyRMWProjectFilename(String sProjectName) {
+		IWorkspaceRoot wksroot = RMWEclipsePlugin.getWorkspace().getRoot();
+		String path = wksroot.getLocation().toString();
+		return path+"/" + "RMWRepos" + "/" + 
+				((sProjectName.equals("")) ? "": sProjectName + ".rwp");
+	}
+	
+	
+	/**
+	 * Replaces the filename with the default for the given project, unless the user has
+	 * customized it. Setting the text fires the modify listener, which validates the new path and
+	 * reloads the folder combo.
+	 */
+	private void applyDefaultLegacyRMWProjectFilename(String sProjectName) {
+		if (bLegacyRMWProjectFilenameCustomized) {
+			return;
+		}
+		String sDefault = getDefaultLegacyRMWProjectFilename(sProjectName);
+		if (!sDefault.equals(txtLegacyRMWProjectFilename.getText())) {
+			txtLegacyRMWProjectFilename.setText(sDefault);
+		}
+	}
+	
+	
+	/**
 	 * An empty name sets the project status to ERROR, and any other name resets it to OK. The name
 	 * is stored in either case, after the status line is refreshed.
 	 */
